The parameter table tests stop once the table has been cleared and found empty. Nothing checks that a parameter can be stored again afterwards. Cover that sequence, so that a clear which leaves the table unable to take the same parameter again does not go unnoticed.

As the header comment describes, the tests write one factory parameter and read it back, and the second goes on to call clear and expects an empty table. That is where the coverage ends: the last thing done with the table is a read that finds nothing. A clear that empties the rows but leaves the wrapper unable to store the same parameter again would satisfy that check. Clearing and refilling is probably how a parameter table is used in practice, so the write after clear deserves its own case.

I want a separate test, not more steps at the end of the clearing one. If the emptiness check and the second write shared a method, a failure in the first would hide the second. The new case calls update, clear and update with the same map on the same EffectParamTable, and only then fetches the database. The first update matters: without it, the case would not show that a previously stored key can come back. Reusing the wrapper matters too, since any state it keeps between calls is part of what is being tested.

For the check I select on eft_key, param_key and val and require a count of exactly one. With effect key "a", param key "b" and value "1", the present tests finish with zero rows after clear and never ask for that parameter again. In the new case the same parameter must give a count of 1 after the second update. A count of 0 means the second write was lost, and a count of 2 means a row survived clear or was written twice. A mere "more than zero" would miss that last situation. Three columns are enough here, because the first test already compares all nine.

The case closes its cursor and database before asserting, so a failed count does not leave them open. The header comment also needs care: its closing words about fetching the database again after clear fit only the second test, so they should say so, and the new case should be described there. I assume update behaves the same on a wrapper that has just been cleared; that is precisely what the test pins down.

@@ -2,7 +2,8 @@
  * Checks the eft_param table wrapper by writing one factory parameter with EffectParamTable.update
  * and reading it back with a query that matches all nine columns. The second test also calls clear
  * and then expects no rows at all in the table. Each test gets the database from DatabaseManager
- * after writing, closes it itself, and fetches it again after clear.
+ * after writing and closes it itself; the second test fetches it again after clear. The third test
+ * writes the same parameter again after clear and expects exactly one matching row.
  */
 package us.renbenix.edit.sdk.core.eftTest;
 
@@ -88,4 +89,26 @@
         }
         db.close();
     }
+
+    /**
+     * Test eft param whether inserted again after db cleared.
+     */
+    public void testEftParamInsertedAfterClear() {
+        EffectParam d = TestDataFactory.createParam();
+        Map<String, EffectParam> params = new TreeMap<String, EffectParam>();
+        params.put(d.effectKey + d.paramKey, d);
+        Context ctx = getInstrumentation().getTargetContext();
+        EffectParamTable eftParamTable = new EffectParamTable(ctx);
+        eftParamTable.update(params);
+        eftParamTable.clear();
+        eftParamTable.update(params);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(ctx);
+        // Only the second update may be left, so a surviving older row fails the check as well.
+        Cursor c = db.rawQuery("SELECT * FROM eft_param WHERE eft_key = ? AND param_key = ? AND val = ?",
+                new String[]{d.effectKey, d.paramKey, d.value});
+        int count = c.getCount();
+        c.close();
+        db.close();
+        assertEquals(1, count);
+    }
 }
